Batch saving of synced records is the path that has to stay fast. Yet the keyed, linked and dated tests only ever pass it one record at a time, and the linked and dated variants never meet a row that is already stored. A faster batch save could drop, overwrite or needlessly rewrite rows and still pass.

Please cover all four variants, person included, with batches of a few hundred records that mix older, equal and later timestamps. Check every person, keyed and linked record. For dated records, also show that unchanged rows are not written again. Existing checks must stay.

The path that matters for speed here is the batch save itself, which takes a list of synced records and writes them in one go. A test class has no hot path of its own worth tuning, so the useful performance work in this place is to pin down what a fast batch save must still get right. That gives later tuning, such as looking up stored timestamps in bulk or grouping writes, something to be measured against.

The present checks are thin for that purpose. The keyed runs for "font" each carry a single record, at 5 and then at 4. The linked variant gets one record at 20 and the check reads 20 back. The dated variant gets one record at 30 with a sync time of 99, and the query reads 99. With lists of one, any mistake that depends on a record's position in the list, or on matching looked-up timestamps to the wrong record, has no way to show itself.

Linked and dated have a second gap. Each is only exercised by an insert of an identifier that the test has not used before. If the linked variant overwrote whatever it found without comparing timestamps, the expected 20 would still come back. The header comment says the checks assert that only a later timestamp replaces a stored record, and for these two variants that is not yet true.

I want one shared pattern for all four variants. A first batch stores 300 records at 1000. A second batch sends the same identifiers again at 999, 1000 or 1001, decided by the index modulo three. For index 0 the resend is 999 and the stored time must stay 1000; for index 1 it is 1000 and the stored time stays 1000; for index 2 it is 1001 and must replace the old value. Interleaving the three cases, rather than putting them in three blocks, means that a shift by one between lookup and write lands on a different case and fails. An implementation that overwrites blindly leaves 999 at index 0, which the linked check misses today and catches afterwards.

The equal case needs more care, because it is the one that costs time without being noticed. If an equal record is written again, its timestamp reads 1000 before and after, so the person, keyed and linked checks cannot tell a skipped write from a redundant one. The dated variant can tell them apart, since it also stores the sync time. I give the first dated batch a sync time of 100 and the second 200, then count rows by that column. The right answer is 200 rows still at 100 and 100 rows at 200. If equal records were rewritten, the counts would swap to 100 and 200, and the test would fail on wasted work that no timestamp reveals. The single record synced at 99 has to remain as one row, which also shows that a large batch leaves unrelated rows alone.

I considered asserting on elapsed time and decided against it. A time limit depends on the machine and fails for reasons unrelated to the code, while row counts and stored timestamps are the same on every run. I also considered checking the value that each run returns for a mixed batch, but the meaning of that result for such a batch would have to be confirmed first, and the stored rows already answer the question.

For persons I add one record with a new identifier at the end of the second batch, at time 7. The batch then has to insert, replace and skip within a single call, and the last element is covered as well. I write it as its own test, so its identifiers cannot mix with other person data and a failure points straight at the large batch. The keyed, linked and dated cases go into the existing variants test, because its local run helper already opens the transaction they need.

The size of 300 is a compromise. It is large enough to make grouping matter and divides evenly by three, so the expected counts are exact. It is probably also below the limits on bound parameters that a bulk lookup might run into, so the test does not impose a chunking requirement that nobody has asked for. Each identifier appears once per batch, because the order in which duplicates inside one list win is a separate question.

Each per-record check carries the identifier as its message, since a bare mismatch between 1000 and 1001 among 300 records says little about which case broke. The existing assertions keep their values and their order, and the dated query that reads a single sync time still runs while the table holds only the row it expects. The header comment gains a sentence on the mixed batches.

@@ -1,7 +1,8 @@
 /*
  * Builds the app database directly and runs each batch lambda on its writer connection. Every
  * check asserts that a record replaces a stored one only when its timestamp is later, and that
- * each variant keeps the values the test reads back.
+ * each variant keeps the values the test reads back. Large batches mix older, equal and later
+ * records, so that faster batch saves cannot lose, overwrite or needlessly rewrite a row.
  */
 package app.filter
 
@@ -42,6 +43,18 @@
 
     private fun at(millis: Long) = Instant.fromEpochMilliseconds(millis)
 
+    /** Indices of a large batch; a multiple of three, so each case of [resentAt] is equally common. */
+    private val batch = 0 until 300
+
+    /**
+     * Timestamp of the second save of a record first stored at 1000: older, equal and later in
+     * turn, so neighbours in the batch never share a case.
+     */
+    private fun resentAt(index: Int) = at(999L + index % 3)
+
+    /** The time that must be stored after the second save: only the later one replaces 1000. */
+    private fun storedAfterResend(index: Int) = if (index % 3 == 2) 1001L else 1000L
+
     @Test
     fun personBatchKeepsOnlyNewerRecords() = runBlocking {
         val context = FilterContext(db, ids)
@@ -60,6 +73,19 @@
     }
 
     @Test
+    fun largePersonBatchReplacesOnlyOlderRows() = runBlocking {
+        val context = FilterContext(db, ids)
+        db.useWriterConnection(SuspendItemsLauncher(batch.map { PersonRecord("p$it", at(1000)) }, context, 1))
+        // The last record is new, so this batch inserts, replaces and skips in one call.
+        val resent = batch.map { PersonRecord("p$it", resentAt(it)) } + PersonRecord("new", at(7))
+        db.useWriterConnection(SuspendItemsLauncher(resent, context, 1))
+        for (i in batch) {
+            assertEquals("p$i", storedAfterResend(i), db.personDao().lastUpdated(ids("p$i")))
+        }
+        assertEquals(7L, db.personDao().lastUpdated(ids("new")))
+    }
+
+    @Test
     fun keyedLinkedAndDatedVariantsUpsertNewerRecordsWithSyncTime() = runBlocking {
         val owner = AuthenticatedUser("owner")
         // Runs the lambda inside an IMMEDIATE transaction on the writer connection and returns its
@@ -75,12 +101,31 @@
         run(DurationFilterLambda(listOf(KeyedRecord("other", "font", at(4))), KeyedRepository(db, ids, owner), 1))
         // The record at 5 is kept, and the later one at 4 is older, so it is skipped.
         assertEquals(5L, db.keyedDao().lastUpdated(ids("owner"), "font"))
+        // In a large batch each key is compared with its own stored row.
+        run(DurationFilterLambda(batch.map { KeyedRecord("owner", "k$it", at(1000)) }, KeyedRepository(db, ids, owner), 1))
+        run(DurationFilterLambda(batch.map { KeyedRecord("owner", "k$it", resentAt(it)) }, KeyedRepository(db, ids, owner), 1))
+        for (i in batch) {
+            assertEquals("k$i", storedAfterResend(i), db.keyedDao().lastUpdated(ids("owner"), "k$i"))
+        }
         run(DurationFilterLambda(listOf(LinkedRecord("l", at(20))), LinkedRepository(db, ids), 2))
         assertEquals(20L, db.linkedDao().lastUpdated(ids("l")))
+        run(DurationFilterLambda(batch.map { LinkedRecord("l$it", at(1000)) }, LinkedRepository(db, ids), 2))
+        run(DurationFilterLambda(batch.map { LinkedRecord("l$it", resentAt(it)) }, LinkedRepository(db, ids), 2))
+        for (i in batch) {
+            assertEquals("l$i", storedAfterResend(i), db.linkedDao().lastUpdated(ids("l$i")))
+        }
         // The dated variant stores its third argument, 99 ms, as syncedAt, which the raw query
         // reads back.
         run(DurationFilterLambda(listOf(DatedRecord("d", at(30))), DatedRepository(db, ids), at(99)))
         val synced = db.connection().u0("SELECT syncedAt FROM DatedEntity").use { it.q0(); it.getLong(0) }
         assertEquals(99L, synced)
+        // The sync time shows which rows the second batch wrote: only the later third moves to 200.
+        // An equal record written again would move too, although its timestamp reads the same.
+        run(DurationFilterLambda(batch.map { DatedRecord("d$it", at(1000)) }, DatedRepository(db, ids), at(100)))
+        run(DurationFilterLambda(batch.map { DatedRecord("d$it", resentAt(it)) }, DatedRepository(db, ids), at(200)))
+        listOf(99L to 1L, 100L to 200L, 200L to 100L).forEach { (syncedAt, rows) ->
+            val count = db.connection().u0("SELECT COUNT(*) FROM DatedEntity WHERE syncedAt = $syncedAt").use { it.q0(); it.getLong(0) }
+            assertEquals("rows synced at $syncedAt", rows, count)
+        }
     }
 }
